After a verification code is requested on the registration screen, the wait before another request does not take hold at once. For the first second the link still accepts presses, and a second answer then starts another countdown beside the first, so the label jumps between two numbers and requests may be allowed too early. Repeat requests should be blocked as soon as the code is reported sent, with 60 shown immediately and every second down to 1. A newer code should restart the single countdown, and a countdown that fails must not leave requests blocked.

getVerifyCode builds Observable.interval(1, TimeUnit.SECONDS), limits it with take(60) and lets the subscriber do everything, including setting isFocus to false. The first item of that interval arrives only after one second. Until then isFocus keeps the value it had, which is true for a first request, and txt_code still shows its old text. The field comment says that isFocus is true when a new code may be requested, so for that second the screen still permits a request that it means to refuse.

The second problem follows from the first. If another request gets through and is answered, getVerifyCode runs again and assigns a new Disposable to countdown without disposing of the one already there. Both intervals then keep running, and both write txt_code and isFocus. The same can happen if two requests are in flight before the first answer arrives, so closing the one-second gap alone does not rule it out.

Suppose the second answer arrives 5 seconds after the first. Under the present lines, the first countdown writes 50 at 11 seconds while the second writes 55 at about the same moment, so the label alternates between them. At 60 seconds the first countdown reaches its last tick, restores the plain text and sets isFocus to true. One second later the second countdown writes 5 and sets isFocus to false again. In between, a request is allowed although the later code is only 55 seconds old. With the new lines, the second answer disposes of the first countdown, the label returns to 60, and isFocus becomes true only 60 seconds after that second answer.

The lost handle also matters in onDestroy, which disposes only of whatever countdown currently refers to. An overwritten interval survives that call and keeps touching the views of a destroyed activity until its 60 items are used up. Once every earlier Disposable is disposed of before its replacement is assigned, the existing call in onDestroy is sufficient and its comment becomes accurate, so I leave that call as it is.

The fix is to put the blocked state in place synchronously. getVerifyCode first disposes of any earlier countdown, then sets isFocus to false and shows 60, and only then subscribes. I considered giving interval an initial delay of zero, which would also produce an early first item. That item would still travel through a scheduler and observeOn before it reached the main thread, which leaves a small gap. It would also need a take of 61 to keep the wait at 60 seconds. Setting the state directly is simpler to reason about.

Showing 60 at once shifts the numbers that the ticks have to display. At present, item 0 arrives after one second and shows 60, item 58 shows 2, and item 59 writes 1 but replaces it with the plain text in the same call, so the user never sees 1. With the new arithmetic, item 0 shows 59, item 58 shows 1, and item 59 leaves zero seconds and ends the countdown. The wait still ends on the item emitted at 60 seconds, so its length does not change, and the label now agrees with the time actually left.

Blocking and releasing each consist of a label and a flag that must change together, and both are now needed in more than one place. I therefore give each its own small private function. The blocking one is called from getVerifyCode and from every tick before the last, while the releasing one is called from the last tick and from the error handler. The number 60 now serves as the starting label, the take limit and the base of the subtraction, so one constant keeps the three in agreement.

The error handler has a related gap. It only shows a Toast, so if the stream fails after a tick, isFocus stays false and nothing in the countdown will set it back to true. An interval rarely fails, but an exception thrown in the tick handler would be delivered there. Releasing the link before showing the Toast avoids a permanent block, and the message itself stays the same.

Disposal should not race with the ticks. Items are observed on the main thread, and getVerifyCode already writes views directly, so it presumably runs there too. A tick from the disposed countdown should therefore not overwrite the new 60. I do not try to block presses while a request is still unanswered, because a safe release on failure would depend on how the presenter reports errors, which still has to be checked. LoginActivity opens this screen with a plain Intent and is unaffected.

A test should replace the computation and main-thread schedulers with a TestScheduler and call getVerifyCode. It should pin down that the label shows 60 and requests are blocked before time advances, that 1 is shown at 59 seconds, and that the plain text returns at 60 seconds. A second case should call getVerifyCode again at 5 seconds, then check that requests are still blocked at 60 seconds and released at 65. A third should destroy the activity after two answers and confirm that no further tick changes the label.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen, where the user enters a mobile number and password, requests a
  * verification code, then submits. Clicking the code link asks the presenter for a code.
- * getVerifyCode then starts a 60-second countdown that blocks repeat requests through isFocus.
+ * getVerifyCode then blocks repeat requests through isFocus at once and starts a 60-second
+ * countdown that allows them again; a newer code replaces any countdown still running.
  * Both text watchers keep isRegisterFocus and the button drawable in step, and the next button
  * only sends the code for checking while that flag is set. The presenter answers through the
  * IRegisterView callbacks: verifyCode leads to the register request, and getRegister stores the
@@ -39,12 +40,12 @@
 import kotlinx.android.synthetic.main.app_activity_register_layout.*
 
 class RegisterActivity : MvpActivity<IRegisterView, RegisterPresenterImpl>(), IRegisterView {
-    // Handle of the running code countdown, kept so onDestroy can stop it; null until the first
-    // countdown starts.
+    // Handle of the only running code countdown, kept so that a newer countdown or onDestroy can
+    // stop it; null until the first countdown starts.
     private var countdown: Disposable? = null
 
-    // True when a new code may be requested: it starts true, goes false on each countdown tick and
-    // returns to true on the last one.
+    // True when a new code may be requested: it starts true, goes false as soon as a countdown
+    // starts and returns to true when the countdown ends or fails.
     private var isFocus = true
     // Set by the text watchers only when both mobile and password have at least six characters; it
     // gates the next button.
@@ -75,29 +76,43 @@
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun getVerifyCode() {
         //验证码倒计时
+        // Only one countdown may drive the label and isFocus, so an earlier one is stopped first.
+        countdown?.dispose()
+        // Blocks requests right away, because the first tick comes only after one second.
+        showCountdown(COUNTDOWN_SECONDS)
         countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(60)
+                .take(COUNTDOWN_SECONDS)
                 .subscribe({
                     // interval emits 0 to 59, one per second with the first after one second, so
-                    // the label counts 60 down to 1, and take(60) ends the stream after the tick
-                    // where it is 59.
-                    txt_code.text = "${getString(R.string.app_reget_code)}(${(60 - it)}" +
-                            "${getString(R.string.app_second)})"
-                    // On the last tick (it = 59, so 60 - it = 1) the label returns to the plain
-                    // request text and requests are allowed again; every earlier tick keeps
-                    // isFocus false.
-                    if (60 - it == 1L) {
-                        txt_code.text = getString(R.string.app_verify_code)
-                        isFocus = true
+                    // the ticks count 59 down to 0, and the one that reaches 0 is the last.
+                    val secondsLeft = COUNTDOWN_SECONDS - 1 - it
+                    if (secondsLeft > 0) {
+                        showCountdown(secondsLeft)
                     } else {
-                        isFocus = false
+                        endCountdown()
                     }
                 }, {
+                    // A failed countdown has no last tick, so requests are allowed again here.
+                    endCountdown()
                     Toast.makeText(this@RegisterActivity, it.toString(), Toast.LENGTH_SHORT).show()
                 })
         // Shows where the code went, built from the current country code and mobile fields.
         txt_code_had_send.text = "${getString(R.string.app_code_had_send)}${txt_country_code.text}${edi_mobile.text}"
+    }
+
+    // Blocks new code requests and shows the seconds left until the next one is allowed.
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(secondsLeft: Long) {
+        isFocus = false
+        txt_code.text = "${getString(R.string.app_reget_code)}($secondsLeft" +
+                "${getString(R.string.app_second)})"
+    }
+
+    // Allows new code requests again and returns the label to the plain request text.
+    private fun endCountdown() {
+        isFocus = true
+        txt_code.text = getString(R.string.app_verify_code)
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -228,4 +243,9 @@
         countdown?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        // Wait between two code requests, in seconds.
+        const val COUNTDOWN_SECONDS = 60L
+    }
 }
